When a round is won, the status line announces the winner, but nothing on the board shows which line won. On a full or busy grid, players have to search for the three matching discs. The winning line, or lines if one move completes two, should stand out on the board. A reset should return every cell to its normal look.

Today `tiktak` places the disc and flips `activeplayer`. It then walks every entry of `winningpos` and compares the three cells of each line in `gamestate`. When all three match and are not 2, it shows the reset button, writes "Red is winner" or "Yellow is winner" into the status view and sets `gameActive` to false. Nothing happens to the cells themselves, so the board does not show why the game ended. The status text names the winner but not the line. With discs spread across a 3x3 grid, especially late in a game, the completed line is easy to miss.

I want to dim every cell that is not part of a completed line. This is better than drawing something over the line, because the file has no overlay view and the layout only gives a grid of `ImageView`s. Changing alpha works with any drawable. The loop already knows which line matched, through `winpos`, and it does not stop after the first match. So I collect every matching line's indices into a boolean array sized like `gamestate`, and dim only after the loop finishes. That handles a single move that completes two lines. For example, if yellow holds 0, 2, 6 and 8 and then takes 4, both {0,4,8} and {2,4,6} match, and all five of those cells stay fully visible.

To decide whether to dim, I check `!gameActive` right after the loop. Inside this block the only place that clears it before the draw check is the win branch. That matches the existing comment saying the draw check sees `gameActive` already false after a winning last move, so a draw is never dimmed. To map grid children to board indices, I parse each child's tag, the same way `tiktak` reads the tapped cell. I do not rely on child order, because the file only promises that tags are indices 0 to 8. The cast to `ImageView` repeats the assumption `playA` already makes. Empty cells are dimmed too, which is harmless because they have no drawable.

`playA` already loops over the grid children to clear their images, so resetting alpha to 1 belongs in that same loop. Without it, the next round would start with four or more half-transparent cells. The comment there says it assumes every child is an `ImageView`, and that stays true.

Take yellow completing {0,1,2}. Today the status reads "Yellow is winner" and all nine cells keep full alpha. With the change, cells 0, 1 and 2 keep alpha 1 and cells 3 through 8 go to 0.3. After `playA`, all nine are back to 1. A final move that fills the board without a line still gives "MATCH DRAW" with no dimming. A test should check the alpha of winning and non-winning cells after a win, the double-line case, a draw leaving every alpha at 1, and reset restoring it.

@@ -55,6 +55,8 @@
                 }
             }
 
+            // Cells that belong to a completed line; a single move can complete two lines at once.
+            boolean[] winningCells = new boolean[gamestate.length];
             for (int[] winpos : winningpos) {
                 if (gamestate[winpos[0]] == gamestate[winpos[1]] && gamestate[winpos[0]] == gamestate[winpos[2]] && gamestate[winpos[0]] != 2) {
                     // The turn has already been flipped, so the mover is the opposite of
@@ -65,6 +67,20 @@
                     resetButton.setVisibility(View.VISIBLE);
                     status.setText(winner + " is winner");
                     gameActive = false;
+                    for (int cellIndex : winpos) {
+                        winningCells[cellIndex] = true;
+                    }
+                }
+            }
+            // Dim every cell outside the winning line(s) so the completed line stands out.
+            if (!gameActive) {
+                GridLayout gridLayout = findViewById(R.id.gridLayout);
+                for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                    ImageView cell = (ImageView) gridLayout.getChildAt(i);
+                    int cellIndex = Integer.parseInt(cell.getTag().toString());
+                    if (!winningCells[cellIndex]) {
+                        cell.setAlpha(0.3f);
+                    }
                 }
             }
             // Counted after the move, so a last move that completes a line is reported as a win,
@@ -86,6 +102,8 @@
             // Assumes every child of the grid is an ImageView.
             ImageView cell=(ImageView) gridLayout.getChildAt(i);
             cell.setImageDrawable(null);
+            // Undo the dimming applied when the previous round was won.
+            cell.setAlpha(1f);
         }
         activeplayer=0;
         gameActive= true;
